This venue model passes the server's 0/1 flags (valet, paid, advance booking, structured) straight through as ints, and the minimum price as raw text. Every screen that reads a venue has to decide for itself what counts as "on" and how to parse the price, including what happens when it is missing, blank or not a number. There is also no single way to tell whether a venue is the synthetic "All" entry, even though several screens build that entry by hand. The model should answer these questions itself, consistently. The existing accessors and the serialized format must stay as they are.

Today the class is a plain Gson holder. The four flags `is_valet`, `is_paid`, `is_advance_booking_allowed` and `isStructured` are ints with int getters and setters. `min_price` is a String, and its own doc comment says callers must parse it and handle null when the key is absent. `getAllInstance` builds the "All" entry by setting the id to `Constants.all_id_integer`, the name to `Constants.All` and `is_valet` to 1. Nothing on the class interprets any of these values. Each consumer therefore works out the meaning of 1 versus 0, and the parsing of the price text, on its own.

The callers make this duplication concrete. Some copy the raw ints and the price string into another parking model field by field. Others read `getIs_valet()` and branch on it. At least two places build an "All" entry by hand: they set the id to the all-id constant and `is_valet` to 1, and they probably do not set the name. So "is this the All entry" can only be answered by comparing the id with the constant again at each site, and "does this venue have valet" only by comparing an int with 1 again.

I want the model to own these interpretations. For the flags I add boolean readers next to the existing accessors: `hasValet`, `requiresPayment`, `allowsAdvanceBooking` and `hasStructuredParking`. I also add boolean writers: `setValet`, `setPaid`, `setAdvanceBookingAllowed` and `setStructured`. The writers store the same ints the server uses. The int fields stay the single source of truth, so Gson serialisation and every existing int getter return exactly what they return now.

The names matter because part of the program is Kotlin. It reads `parkVenueData.isStructured`, `parkVenueData.is_paid` and similar through synthetic properties. A Java method called `isStructured()` returning boolean would also surface as a Kotlin property `isStructured`. That would clash with the one Kotlin already derives from `getIsStructured()`, and the `isStructured` assignment on the Kotlin side would probably become ambiguous or change meaning. So I avoid the `is` prefix and bare `get` names for the flags. Kotlin derives no properties from `has`, `requires` or `allows` methods, and a setter without a matching getter creates no property either, so nothing existing changes meaning.

The flag semantics need one decision. `getAllInstance` writes 1 for "on", and I take the server to do the same, so a flag reads as set only when it equals 1. I hold that in a private `FLAG_TRUE` constant, with `FLAG_FALSE` as 0 and a small `toFlag` helper for the writers. Both constants are static, and Gson skips static fields by default, so the payload does not change. An unexpected value such as 2 reads as false under `== FLAG_TRUE`. I prefer that to `!= 0`, because it matches the one value the code itself ever writes. A test should pin 1 to true and 0 and 2 to false.

For the price I add `getMinPriceValue`, which returns a `Double` or null. It returns null when `min_price` is null, is blank after trimming, or does not parse. `Double.valueOf` also accepts "NaN" and "Infinity", which are never meaningful prices, so those return null as well. A boxed nullable return keeps "no price given" apart from a real price of zero. A primitive with a fallback of 0 would blur that difference, and a free venue versus an unknown price is exactly what a booking screen needs to know. `hasMinPrice` is a shorthand for a non-null result. In Kotlin the method surfaces as `minPriceValue`, which no caller uses today.

I keep `min_price` itself as a String. The doc comment on the field now says "callers must parse it", and that stops being the only way, so I rewrite the comment to point at the parser and state its null cases. Changing the field type would change what Gson accepts and what `getMin_price` returns. The Kotlin code copies `min_price` as text into another model, so that has to stay.

Some examples. With `min_price` "150", `getMin_price()` returns "150" today and afterwards. The new `getMinPriceValue()` gives 150.0 and `hasMinPrice()` gives true. With " 75.5 " it gives 75.5, because the text is trimmed. With null, "", "   " or "abc", it gives null and `hasMinPrice()` is false. Today each of those cases would throw or need its own guard at the call site. With `is_valet` 1, `getIs_valet()` still returns 1 and `hasValet()` returns true. After `setValet(false)`, `getIs_valet()` returns 0.

For the "All" entry I add `isAllInstance`, which compares only `id` with `Constants.all_id_integer`. I considered also checking the name against `Constants.All`, or `is_valet` against 1. The hand-built entries elsewhere probably set only the id and valet flag, so a name check would miss them. `is_valet` is 1 on many real venues, so it tells nothing. The id is the one field every "All" entry sets, and it is the one the parking-location request sends as `parking_location_id`. `getAllInstance().isAllInstance()` returns true, and so does an entry built by hand with the constant as its id. A real venue with a server id returns false, assuming the constant is a sentinel no server id uses. That assumption is worth checking. If the constant happened to equal the default id of 0, a blank `new ParkVenueData()` would also count as "All".

`getAllInstance` itself stays as it is. It still sets the id, the name and `is_valet` through the existing setters and returns a fresh instance on each call, so its doc comment stays true. I leave the id field's comment alone too, since the factory still replaces the 0 with the constant. The new methods sit next to the accessors they interpret. The constants and `toFlag` go at the end of the class, beside `hasStructuredParking`, which keeps the field block unchanged.

No caller has to change. Every existing getter and setter keeps its name, type and behaviour, and so do the serialized names. The new methods are purely additive. Screens can move to them one at a time: the walk-in support can check `hasValet()` instead of reading `getIs_valet()`, and the selection support can ask `isAllInstance()` instead of repeating the constant comparison.

Tests should pin down several things. Each boolean reader should follow its int field for 0, 1 and an out-of-range value. Each boolean writer should store exactly 1 or 0 and be visible through the old int getter. `getMinPriceValue` should cover null, empty, whitespace, a decimal with spaces around it, a non-numeric string and "NaN". `isAllInstance` should be true for the factory result and for a hand-set all id, and false for an ordinary venue id.

@@ -35,8 +35,8 @@
     private int is_paid;
 
     /**
-     * Kept as text rather than a number, so callers must parse it and handle null when the key is
-     * absent.
+     * Kept as text rather than a number, since that is how it arrives. getMinPriceValue parses it and
+     * yields null when the key is absent, the text is blank or it is not a number.
      */
     @SerializedName("min_price")
     @Expose
@@ -58,6 +58,30 @@
         this.min_price = min_price;
     }
 
+    /**
+     * Parses min_price into a number. Returns null when the value is absent, blank or not a finite
+     * number, so callers can tell "no price given" apart from a price of zero.
+     */
+    public Double getMinPriceValue() {
+        if (min_price == null) {
+            return null;
+        }
+        String trimmed = min_price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasMinPrice() {
+        return getMinPriceValue() != null;
+    }
+
     public int getIs_advance_booking_allowed() {
         return is_advance_booking_allowed;
     }
@@ -66,6 +90,14 @@
         this.is_advance_booking_allowed = is_advance_booking_allowed;
     }
 
+    public boolean allowsAdvanceBooking() {
+        return is_advance_booking_allowed == FLAG_TRUE;
+    }
+
+    public void setAdvanceBookingAllowed(boolean allowed) {
+        this.is_advance_booking_allowed = toFlag(allowed);
+    }
+
     public int getIs_valet() {
         return is_valet;
     }
@@ -88,6 +120,22 @@
 
     public void setIs_paid(int is_paid) {
         this.is_paid = is_paid;
+    }
+
+    public boolean hasValet() {
+        return is_valet == FLAG_TRUE;
+    }
+
+    public void setValet(boolean valet) {
+        this.is_valet = toFlag(valet);
+    }
+
+    public boolean requiresPayment() {
+        return is_paid == FLAG_TRUE;
+    }
+
+    public void setPaid(boolean paid) {
+        this.is_paid = toFlag(paid);
     }
 
     public int getId() {
@@ -118,6 +166,15 @@
         return parkVenueData;
     }
 
+    /**
+     * True for the synthetic "All" entry, whether it came from getAllInstance or was built by hand
+     * with the all-id constant. Only the id is compared, since hand-built entries may not set the
+     * name.
+     */
+    public boolean isAllInstance() {
+        return id == Constants.all_id_integer;
+    }
+
     public int getIsStructured() {
         return isStructured;
     }
@@ -125,4 +182,22 @@
     public void setIsStructured(int isStructured) {
         this.isStructured = isStructured;
     }
+
+    public boolean hasStructuredParking() {
+        return isStructured == FLAG_TRUE;
+    }
+
+    public void setStructured(boolean structured) {
+        this.isStructured = toFlag(structured);
+    }
+
+    /**
+     * Value the server uses for a set flag; anything else reads as unset.
+     */
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
